While licence-mismatch messages are being pushed to WholeApp clients on the quarter hour, nothing in the server can find out when the next push is due. Let server code ask the WholeApp scheduler for that time, and get a clear "nothing planned" answer when no push is scheduled. The push schedule itself must stay as it is. This lets a status view or a support check tell a waiting push from an absent one.

The schedule lives entirely inside updateAboutSoftOutOfMaintenance. It builds a trigger from the cron expression "0 0/15 * * * ?", gives it an identity made from a local string plus "Trigger", and hands it to the scheduler together with the job. Once the method returns, nothing in this class keeps the trigger or its name, and scheduler is a private field. Other code therefore has no way to look the trigger up, even though Quartz knows exactly when it fires next.

The simplest source of truth is the scheduler, so I want to look the trigger up there by name and return its next fire time. Two other routes come to mind. Keeping the built Trigger in a field looks shorter, but the job store probably works on its own copy, so the kept object would go stale after the first fire. Computing the next quarter hour by hand would repeat the cron expression in a second form, and would give a time even when nothing is scheduled.

The lookup and the scheduling must agree on the name, so the base string moves from the local variable into a constant, UPDATE_KEY, used for the trigger, the job and the lookup. Its value stays "outOfMaintenanceUpdatePerEach15mins", so the resulting identities are the same as today and a second attempt to schedule them on the same scheduler still collides as the comment there describes. Neither the builder call nor the new TriggerKey names a group, so both fall into the Quartz default group.

Suppose the trigger is scheduled at 10:07:20. Today that moment sets up a push for 10:15:00 and no caller can learn it; with the new method the answer is a Date for 10:15:00, and asking at 10:16 gives 10:30:00. If the scheduler is running but no push was scheduled, the lookup finds no trigger and the answer is null. The server calls init on its own at some point, so that state is an ordinary one. Null is also the answer before any scheduler exists and after it is shut down. I check for both first, with the same condition that guards scheduleJob, because Quartz refuses lookups on a scheduler that has been shut down. A shutdown can still slip in between the check and the lookup; the resulting SchedulerException is logged and the caller gets null, which is by then correct.

A test should pin down null before init, null after init alone, and null after shutdownScheduler. After updateAboutSoftOutOfMaintenance on a started scheduler, the returned time should lie in the future, at most fifteen minutes ahead, with second 0 and a minute divisible by 15. Reading the time must not disturb the schedule, so two calls in a row within the same quarter should agree.

@@ -20,6 +20,7 @@
 import org.quartz.SchedulerFactory;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 public class WholeAppScheduler {
@@ -28,6 +29,11 @@
 	 * Set to true by checkLicenceAndUpdateApps and back to false only by shutdownScheduler.
 	 */
 	private boolean isTaskActive = false;
+
+	/**
+	 * Common start of the job and trigger names of the repeated push.
+	 */
+	private static final String UPDATE_KEY = "outOfMaintenanceUpdatePerEach15mins";
 
 	private Scheduler scheduler;
 
@@ -86,16 +92,34 @@
 		}
 	}
 
+	/**
+	 * Returns the time at which the next push to the WholeApp clients is due, or null if no push is
+	 * scheduled, which includes the time before the scheduler is started and after it is shut down.
+	 */
+	public Date getNextUpdateTime() {
+		try {
+			if (scheduler != null && !scheduler.isShutdown()) {
+				// Ask the scheduler each time, since the fire time moves on with every push.
+				Trigger trigger = scheduler.getTrigger(new TriggerKey(UPDATE_KEY + "Trigger"));
+				if (trigger != null) {
+					return trigger.getNextFireTime();
+				}
+			}
+		} catch (SchedulerException e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
+		return null;
+	}
+
 	public void updateAboutSoftOutOfMaintenance() {
 		try {
-			String key = "outOfMaintenanceUpdatePerEach15mins";
 			// The cron expression fires at second 0 of minutes 0, 15, 30 and 45 of every hour.
 			// With do-nothing misfire handling, missed fires are skipped rather than run late.
-			Trigger trigger = TriggerBuilder.newTrigger().withIdentity(key + "Trigger").startAt(new Date())
+			Trigger trigger = TriggerBuilder.newTrigger().withIdentity(UPDATE_KEY + "Trigger").startAt(new Date())
 					.withSchedule(CronScheduleBuilder.cronSchedule("0 0/15 * * * ?")
 							.withMisfireHandlingInstructionDoNothing())
 					.build();
-			JobDetail job = JobBuilder.newJob(WholeAppExecutor.class).withIdentity(key + "Job").build();
+			JobDetail job = JobBuilder.newJob(WholeAppExecutor.class).withIdentity(UPDATE_KEY + "Job").build();
 			// The job and trigger names are fixed, so scheduling them again on a scheduler that
 			// already holds them throws; that exception is caught and logged.
 			if (scheduler != null && !scheduler.isShutdown()) {
